The page count test for the PDF report only tries 5 and 150 readings over one fixed 60-day span. Neither count is near the point where a table page fills up, so a report that turns the page a few rows early or late, or adds an empty page after an exactly full one, still passes. Nothing checks that a shorter span leaves out older readings either. Please cover counts on both sides of a full page, and spans shorter than the stored history. The existing expectations and the names of their generated files should stay as they are.

The present test asks for two page counts: 2 pages for 5 readings and 5 pages for 150. Its comment states the layout behind them, a page of charts and then the table at 47 rows a page. That is a precise claim, but the two counts hardly test it.

With 150 readings the table takes four pages, because 150 is three full pages of 47 plus 9 rows. It also takes four pages at 40 rows a page, where the last page holds 30 rows. Working it through, any page size from 38 to 49 rows gives four table pages for 150 readings and one for 5. The row count could drift by several rows and both assertions would still hold.

The same gap hides the classic paging mistake, opening a new page as soon as the current one is full instead of when another row arrives. With 47 readings that would give 3 pages rather than 2, the last one without a reading. Neither 5 nor 150 is a multiple of 47, so neither count can reveal it.

The right inputs are the ones next to the turn. I expect 2 pages for 47 readings and 3 for 48, then 3 for 94 and 4 for 95. A table at 46 rows fails on the first of these, since 47 readings would need two table pages. A table at 48 rows fails on the second, since 48 readings would fit on one. I take the second turn as well because a later table page could have a different amount of room from the first, for example if a heading appears only once.

The four counts rise, which suits pagesFor. It tops up the stored readings from added to count, so each call stores only the difference and the whole sequence stores 95 readings. A falling sequence would not work, because the helper never removes anything. I name the 47 as a constant so that the edge cases read as one page and one more, and leave the literal expectations for 5 and 150 as they stand.

The second gap is the span. pagesFor builds it as now minus 60 * 1440, and the oldest of 150 readings is under 25 days old, so every stored reading always falls inside. The span goes both into the data provider query and into PdfReport.generate, yet a query that ignored it would give the same page counts today. Only a span shorter than the history can tell the difference.

Readings lie at now - 60 - i * 240, one every four hours starting an hour ago. Twelve days are 17280 minutes, so i runs from 0 to 71 and 72 readings qualify. That is two table pages, 3 pages in all. Three days are 4320 minutes, so i runs from 0 to 17 and 18 readings qualify, which makes 2 pages. Over 60 days the same 150 readings still make 5. If the span were ignored, all three reports would come out at 5.

I choose 12 and 3 days deliberately away from a page edge. DateSpan might round its ends to whole days, which I have not checked, and one extra day adds only six readings. 78 readings still fit on two table pages and 24 on one. A span of eight days would hold 48 readings, just past the turn, and would mix the question of filtering with the question of paging. Those deserve separate failures.

To ask for several spans over the same stored readings, storing and generating have to come apart. I could give pagesFor a days argument, but its file name depends on the count alone, so three reports over 150 readings would overwrite each other and defeat the comment about keeping the PDFs side by side. Instead pagesFor keeps its signature, stores the readings, and hands over to pagesOver with the 60 days and the same report-150.pdf style of name. pagesOver takes the days and a file name, then generates and counts. The shorter reports get names of their own in the same folder.

After the split, pagesOver reads the current time itself, slightly later than the time used for storing. That can only matter if a reading sits on the very start of a span. The 18th reading is 4140 minutes old against a limit of 4320, and the 19th is 4380 minutes old, so there is at least an hour of room on either side. The 72nd and 73rd readings have the same margins at 12 days. A minute passing during generation changes nothing.

Both new cases start with TestHost.newProcess and a launch, as the existing one does, and rely on starting without stored readings. That is probably what the fresh process and the test runner provide, but the first run should confirm it, since leftovers would show at once as too many pages at 47 readings. The run also has to confirm that the 47 in the comment is exact. If an edge case disagrees there, the layout or the comment is wrong, and finding that out is the point. The opening comment of the class needs to describe the two helpers and the new coverage too.

@@ -1,8 +1,9 @@
 /*
- * Checks that the PDF report grows by pages as readings are added, plus two small checks on the
- * text wrapper and writer it uses. pagesFor tops up the current profile's stored readings to a
- * target count and generates the report for a 60-day span. It then loads the result with PDFBox to
- * count its pages.
+ * Checks that the PDF report takes the pages its readings need, at the edges of a table page and for
+ * spans shorter than the history, plus two small checks on the text wrapper and writer it uses.
+ * pagesFor tops up the current profile's stored readings to a target count and has the report
+ * generated over all of them. pagesOver generates the report for the last days asked for, then
+ * loads the result with PDFBox to count its pages.
  */
 package com.lordevex.blood.pressure.features.email.doc.pdf;
 
@@ -37,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfReportTest {
 
+    /** The readings that fill one page of the table. */
+    private static final int ROWS_PER_PAGE = 47;
+
+    /**
+     * A span in days that covers every reading stored here: the oldest of 150 lies
+     * 60 + 149 · 240 = 35820 minutes back, about 24.9 days.
+     */
+    private static final int ALL_DAYS = 60;
+
     /**
      * Counts the readings this test instance has already stored, so a second pagesFor call adds
      * only the difference instead of storing the first readings again.
@@ -50,6 +60,28 @@
         // a page of charts, then the table at 47 rows a page
         assertEquals(2, pagesFor(context, 5));
         assertEquals(5, pagesFor(context, 150));
+    }
+
+    @Test
+    public void aFullTablePageTurnsOnlyForAnotherReading() throws Exception {
+        TestHost.newProcess();
+        Context context = TestHost.launch();
+        // the counts only rise, since pagesFor adds readings and never removes any
+        assertEquals(2, pagesFor(context, ROWS_PER_PAGE));
+        assertEquals(3, pagesFor(context, ROWS_PER_PAGE + 1));
+        assertEquals(3, pagesFor(context, 2 * ROWS_PER_PAGE));
+        assertEquals(4, pagesFor(context, 2 * ROWS_PER_PAGE + 1));
+    }
+
+    @Test
+    public void readingsBeforeTheSpanTakeNoPages() throws Exception {
+        TestHost.newProcess();
+        Context context = TestHost.launch();
+        assertEquals(5, pagesFor(context, 150));
+        // At 6 readings a day, 72 of the 150 fall into 12 days and 18 into 3 days. Both are well
+        // away from a full page, so only the filtering is checked here.
+        assertEquals(3, pagesOver(context, 12, "report-last-12-days.pdf"));
+        assertEquals(2, pagesOver(context, 3, "report-last-3-days.pdf"));
     }
 
     @Test
@@ -75,9 +107,6 @@
     private int pagesFor(Context context, int count) throws Exception {
         Profile profile = Profile.getCurrent();
         int now = BloodPressureMeasurement.currentTimeInMinutes();
-        // 60 days back covers the oldest of 150 readings, 149 · 240 = 35760 minutes, about 24.8
-        // days.
-        DateSpan span = DateSpan.fromTimecodes(now - 60 * 1440, now);
         for (int i = added; i < count; i++, added++) {
             Measurement m = new Measurement(new BloodPressureMeasurement(profile));
             // The modulo steps vary systolic, diastolic and pulse across readings so the table
@@ -88,7 +117,17 @@
             App.getDataProvider().update(new BloodPressureMeasurement(UUID.randomUUID(), now - 60 - i * 240, profile.getProfileId(), m));
         }
         // Naming the file by count keeps each generated PDF on disk side by side.
-        File file = new File("target/email-docs/report-" + count + ".pdf");
+        return pagesOver(context, ALL_DAYS, "report-" + count + ".pdf");
+    }
+
+    /**
+     * Generates the report over the last {@code days} days of the stored readings into a file of
+     * the given name, and returns its pages.
+     */
+    private static int pagesOver(Context context, int days, String name) throws Exception {
+        int now = BloodPressureMeasurement.currentTimeInMinutes();
+        DateSpan span = DateSpan.fromTimecodes(now - days * 1440, now);
+        File file = new File("target/email-docs/" + name);
         file.getParentFile().mkdirs();
         PdfReport.generate(file, context, App.getDataProvider().query(Profile.getCurrentIds(), span), context.getResources(),
                 new PdfReportConfig(""), span, false);
